Expandable text forgets what its caller asked for. A view set up with five lines and a "Read more" link comes back from its first expand and collapse with three lines and "More". The link on expanded text always reads "Less". The truncated text can also run past its line limit, because the cut ignores how wide the link is. Collapsing should bring back the caller's own line limit and link text, callers should be able to choose the wording of both links, and truncated text plus its link should fit the limit. Callers that use the defaults should keep the same limit and wording.

The expandable text is a loop between two functions. `makeTextResizable` waits for a layout, cuts the text and appends a link, and `addClickablePartTextViewResizable` makes that link clickable. The click handler puts the full text back from the tag and calls `makeTextResizable` again for the opposite state. Everything the caller configured has to survive that round trip, and most of it does not.

The cause is in the click handler. When `viewMore` is true it calls `makeTextResizable(-1, "Less", false, expandTextColor)`, and otherwise it calls `makeTextResizable(3, expandTextColor = expandTextColor)`. Only the color is carried over. The line limit of 3 and the word "Less" are literals, and "More" comes from the default of `expandText`. By the time the text is expanded, nothing remembers the original `maxLine` or `expandText`.

Take a call with `maxLine = 5` and `expandText = "Read more"`. Today the view first shows five lines and "Read more", the first click shows everything with "Less", and the second click shows three lines with "More". It never returns to five lines. With the new code the second click calls `makeTextResizable` with `maxLine` 5 and `expandText` "Read more", and every later pair of clicks does the same.

To carry the settings, I give both functions three trailing parameters. `collapsedMaxLine` is the limit to collapse to, `moreText` is the link of the collapsed state, and `lessText` is the link of the expanded state. `maxLine` and `expandText` keep their meaning, which is the state being shown right now. The click handler picks the next state from the three new values and passes them on unchanged, so they last through any number of toggles.

The defaults depend on `viewMore`. When it is true, the current state is the collapsed one, so `collapsedMaxLine` and `moreText` default to `maxLine` and `expandText`, and `lessText` defaults to "Less". When it is false, the text starts with a collapsing link, so `lessText` defaults to `expandText` and the collapsed state defaults to 3 lines and "More", which is where such a call collapses today. A caller that starts expanded can now describe its collapsed state too, which it has no way to do at present.

Two callers besides the custom-limit one will notice a difference. One that starts with `viewMore = false` and its own word, say "Hide", gets "Hide" again after collapsing and expanding, where it gets "Less" now. One that passes a negative `maxLine` with `viewMore = true` collapses back to every line instead of jumping to three. Both follow from honouring the arguments, and neither affects a call that relies on the defaults.

I considered bundling the settings in a small class and moving the loop into private functions behind the public ones. That would shorten the parameter lists, but it would mean two layers for a loop that already works by one function calling the other. Storing the settings on the view is no better, because the tag is already taken by the full text. Defaulted parameters at the end keep existing Kotlin calls compiling, including positional ones. A Java caller would have to pass the new arguments, but callers are probably all Kotlin, since `expandTextColor` sits between defaulted parameters.

The second problem is where the text is cut. The present code takes the end of the last allowed line and moves back by `expandText.length - 1` characters, then appends "..." and `expandText`. For a link of n characters that removes n - 1 and adds n + 3, so the last line always ends up four characters longer than it was. If that line was nearly full, the link wraps onto a line beyond the limit. Carrying the limit faithfully is of little use if the result does not respect it.

Suppose every character is 25 pixels wide, the layout is 1000 pixels wide, and three full lines of 40 characters end at index 120. With "More" the present code cuts at 120 - 4 + 1 = 117, leaving 37 characters on the third line and adding 7, which makes 44 where 40 fit. The new code subtracts the 175 pixels of "...More" from 1000, leaving 825, which holds 33 characters. It cuts at 113, and the third line is then exactly 40 characters.

Counting characters also cuts too much from short lines. If the third line is "Eggs" followed by a newline and the link is "Read more", the present code drops 8 characters, which removes the newline, the whole word and three characters of the line before. `endIndexWithRoomFor` never goes back past the start of the last allowed line. It drops the trailing newline, finds that "Eggs" leaves enough room in a normally wide view, and yields "Eggs...Read more". Dropping trailing whitespace matters here, since a kept newline would push the link onto the next line.

The helper uses `Layout.getDesiredWidth` with the layout's own paint, which takes size and style spans into account. It steps back by code point, so an emoji is not split in half. If the link alone is wider than the view, the helper stops at the start of the line, and the link may still wrap, because there is nothing left on that line to give up. If the line end lies past the stored text, the helper returns it unchanged, so the existing range check still logs it and leaves the view alone.

I apply the measured cut only when text is really being truncated, that is, when `maxLine` is positive and `lineCount` exceeds it. With `maxLine` 0 the arithmetic stays as it is. In a view that wraps its content, a single short line is already as wide as the layout, so measuring there could remove most of the text. Text that already fits, or a negative `maxLine`, still keeps every line and gets the link after a space.

The measurement only helps if the lines being measured are the lines that will be shown. The click handler currently restores `tv.tag.toString()`, which drops the spans, so the layout used for the next cut is that of plain text. The displayed text is then built from the tag with its spans, and bold or enlarged parts may break at different places. I restore the tag's text itself, so the layout sees the same styling. If the tag holds no text, which should not happen after `makeTextResizable` has run, the handler keeps the text already on screen.

Tests need a real layout, so they belong in instrumented tests with a fixed-width view. They should pin that a limit of 5 with "Read more" reads the same after two clicks as before the first, that a custom `lessText` appears when expanded, and that a default call still goes from "More" to "Less" and back to "More". For the cut, they should check that `lineCount` stays within the limit for a full last line and for one ending in a newline, and that a text with bold parts is cut at the same index before and after a round trip.

@@ -4,9 +4,10 @@
  * animation, and truncate a TextView behind a clickable expand or collapse link. The truncation
  * pair works as a loop. makeTextResizable keeps the full text in the view's tag and, after layout,
  * cuts the text and adds a link built by addClickablePartTextViewResizable. A click on that link
- * restores the tag text and calls makeTextResizable again with the opposite settings. Other
- * helpers cap RecyclerView fling speed, build DiffUtil callbacks from lambdas, show tooltips and
- * loading dialogs, and clamp an index into range.
+ * restores the tag text and calls makeTextResizable again for the other state, handing on the line
+ * limit and link texts that the caller first asked for. Other helpers cap RecyclerView fling speed,
+ * build DiffUtil callbacks from lambdas, show tooltips and loading dialogs, and clamp an index into
+ * range.
  */
 package media.luminary.phone.luminary.utils
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -338,17 +340,50 @@
 }
 
 /**
- * Once the view has a layout, cuts the text to maxLine lines and appends expandText as a link.
- * With maxLine 0 only the first line is kept and the link follows a space. A negative maxLine, or
- * text that already fits, keeps every line and appends the link after a space. The returned
- * listener stays registered until a usable layout arrives.
+ * Finds where to cut fullText so that suffix still fits behind it on the given line. Trailing
+ * whitespace is dropped as well, because a kept line break would push the suffix to the next line.
+ * The cut never moves before the start of the line, even if the suffix alone is too wide for it.
+ */
+private fun Layout.endIndexWithRoomFor(suffix: String, fullText: CharSequence, line: Int): Int {
+    val lineStart = getLineStart(line)
+    var end = getLineEnd(line)
+    // The layout belongs to a longer text than the stored one. The caller checks the range and
+    // reports it.
+    if (end > fullText.length) return end
+
+    // Desired widths take the spans of the text into account, unlike a count of characters.
+    val availableWidth = width - Layout.getDesiredWidth(suffix, paint)
+    while (end > lineStart &&
+        (fullText[end - 1].isWhitespace() ||
+            Layout.getDesiredWidth(fullText, lineStart, end, paint) > availableWidth)
+    ) {
+        // Steps by code point, so a surrogate pair is never split.
+        end = Character.offsetByCodePoints(fullText, end, -1)
+    }
+    return end
+}
+
+/**
+ * Once the view has a layout, cuts the text so that it fits into maxLine lines together with
+ * expandText, which is appended as a link. With maxLine 0 only the first line is kept and the link
+ * follows a space. A negative maxLine, or text that already fits, keeps every line and appends the
+ * link after a space. The returned listener stays registered until a usable layout arrives.
+ *
+ * maxLine and expandText describe the state shown first, and viewMore tells whether its link
+ * expands or collapses the text. The last three parameters describe both states for the clicks that
+ * follow: the collapsed text has collapsedMaxLine lines and the link moreText, the expanded text
+ * has every line and the link lessText. By default they are taken from the first state where it
+ * defines them, and are 3 lines, "More" and "Less" otherwise.
  */
 fun TextView.makeTextResizable(
     maxLine: Int = 3,
     expandText: String = "More",
     viewMore: Boolean = true,
     @ColorInt expandTextColor: Int,
-    disableOnClick: Boolean = false
+    disableOnClick: Boolean = false,
+    collapsedMaxLine: Int = if (viewMore) maxLine else 3,
+    moreText: String = if (viewMore) expandText else "More",
+    lessText: String = if (viewMore) "Less" else expandText
 ): OnGlobalLayoutListener {
 
     // The tag holds the full text and is set only when empty, so re-entry from a link click keeps
@@ -376,21 +411,18 @@
             // Removed before the text changes, because setText triggers another layout and the
             // listener would otherwise run again on its own output.
             vto.removeOnGlobalLayoutListener(this)
-            val endIndex: Int
-            if (maxLine == 0) {
-                endIndex = thisView.layout.getLineEnd(0)
-            } else if (maxLine > 0 && thisView.lineCount > maxLine) {
-                endIndex = thisView.layout.getLineEnd(maxLine - 1)
-            } else {
-                endIndex = thisView.layout.getLineEnd(thisView.layout.lineCount - 1)
+            val strSpanned = thisView.tag as SpannableString
+            val isTruncated = maxLine > 0 && thisView.lineCount > maxLine
+            val suffix = if (isTruncated) "...$expandText" else " $expandText"
+            val newEndIndex = when {
+                // The last allowed line gives up just enough text to hold the suffix.
+                isTruncated ->
+                    thisView.layout.endIndexWithRoomFor(suffix, strSpanned, maxLine - 1)
+                maxLine == 0 ->
+                    thisView.layout.getLineEnd(0) - expandText.length + 1
+                else ->
+                    thisView.layout.getLineEnd(thisView.layout.lineCount - 1)
             }
-            var newEndIndex: Int
-            newEndIndex = if (maxLine == 0 || (maxLine > 0 && thisView.lineCount > maxLine)) {
-                endIndex - expandText.length + 1
-            } else {
-                endIndex
-            }
-            val strSpanned = thisView.tag as SpannableString
             thisView.movementMethod = LinkMovementMethod.getInstance()
             // An end past the stored text or below zero is logged and the view's text is left as
             // it is.
@@ -398,18 +430,14 @@
                 Timber.e("StringIndexOutOfBoundsException text: $strSpanned expandText is $expandText, endIndex index is: $newEndIndex")
                 return
             }
-            var sequence = SpannableStringBuilder(strSpanned, 0, newEndIndex)
-            sequence = if (maxLine > 0 && thisView.lineCount > maxLine) {
-                sequence.append("...$expandText")
-            } else {
-                sequence.append(" $expandText")
-            }
+            val sequence = SpannableStringBuilder(strSpanned, 0, newEndIndex).append(suffix)
             // The span sits over the appended expandText; together with the LinkMovementMethod set
             // above, the spannable buffer lets the span receive taps.
             thisView.setText(
                 this@makeTextResizable.addClickablePartTextViewResizable(
                     sequence, thisView,
-                    maxLine, expandText, viewMore, expandTextColor, disableOnClick
+                    maxLine, expandText, viewMore, expandTextColor, disableOnClick,
+                    collapsedMaxLine, moreText, lessText
                 ), TextView.BufferType.SPANNABLE
             )
         }
@@ -422,6 +450,9 @@
  * Returns a copy of strSpanned in which spanableText is a ClickableSpan, drawn underlined in
  * expandTextColor at text_subtitle size; if the text does not contain it, the copy is returned
  * with no span.
+ *
+ * A click on the span switches tv to the other state. collapsedMaxLine, moreText and lessText
+ * describe the two states in the same way, and with the same defaults, as in makeTextResizable.
  */
 fun TextView.addClickablePartTextViewResizable(
     strSpanned: Spanned,
@@ -430,7 +461,10 @@
     spanableText: String,
     viewMore: Boolean,
     @ColorInt expandTextColor: Int,
-    disableOnClick: Boolean
+    disableOnClick: Boolean,
+    collapsedMaxLine: Int = if (viewMore) maxLine else 3,
+    moreText: String = if (viewMore) spanableText else "More",
+    lessText: String = if (viewMore) "Less" else spanableText
 ): SpannableStringBuilder {
     val str = strSpanned.toString()
     val ssb = SpannableStringBuilder(strSpanned)
@@ -449,21 +483,26 @@
                     // Assigning the same layout params again makes the view request a new layout
                     // before the full text is set.
                     tv.layoutParams = tv.layoutParams
-                    // The full text comes back from the tag as a plain string, so spans stored
-                    // with it are not restored.
+                    // The full text comes back from the tag together with its spans, so the next
+                    // layout breaks the lines with the same styling that is shown afterwards.
                     tv.setText(
-                        tv.tag.toString(),
+                        tv.tag as? CharSequence ?: tv.text,
                         TextView.BufferType.SPANNABLE
                     )
                     tv.invalidate()
                     // Toggles the mode. Expanding calls with maxLine -1, which shows every line
-                    // and a "Less" link with viewMore false. A click on that link collapses back
-                    // to 3 lines with the default "More" link.
-                    if (viewMore) {
-                        this@addClickablePartTextViewResizable.makeTextResizable(-1, "Less", false, expandTextColor)
-                    } else {
-                        this@addClickablePartTextViewResizable.makeTextResizable(3, expandTextColor = expandTextColor)
-                    }
+                    // and the lessText link. A click on that link collapses back to
+                    // collapsedMaxLine lines with the moreText link. Both states are handed on, so
+                    // they stay the same however often the text is toggled.
+                    this@addClickablePartTextViewResizable.makeTextResizable(
+                        maxLine = if (viewMore) -1 else collapsedMaxLine,
+                        expandText = if (viewMore) lessText else moreText,
+                        viewMore = !viewMore,
+                        expandTextColor = expandTextColor,
+                        collapsedMaxLine = collapsedMaxLine,
+                        moreText = moreText,
+                        lessText = lessText
+                    )
                 }
             }, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length, 0
         )
